The logout test never checks the drawer's tap gap. The logout helper always waits two seconds before tapping, so nothing shows that a second tap right after cancelling is ignored rather than opening another confirmation. The tests also never confirm that answering the dialog closes it, or that cancelling leaves the drawer's menu and user name as they were. If the 로그아웃 entry is missing, the helper fails with an obscure adapter error for row -1 instead of saying what is wrong. The coverage should include these cases so the logout flow is pinned down end to end.

The test drives the drawer's sign-out through one helper, logOut. It reads the drawer's list, advances the clock by two seconds, finds the row labelled 로그아웃 through labels, performs a click on the row view from the adapter, clicks the requested button on the latest AlertDialog and idles the main looper. Every tap in the test goes through that helper, so every tap comes after a two-second wait. The helper's javadoc says the tap happens "a second after the last tap". That is probably because the drawer ignores taps that come sooner, and the comment about running logOut twice in a row supports that reading.

The consequence is that the gap itself is never tested. The test always steps around it. If the drawer lost the guard, the suite would stay green, and a quick double tap in the app would stack two confirmation dialogs. The gap is part of this screen's logout behaviour, so it belongs in this test.

A second weakness is in how the row is found. Arrays.asList(labels(menu)).indexOf("로그아웃") gives -1 when the entry is absent, and the helper passes that straight into getView. The failure would then come from inside the adapter, with an index error that does not mention the missing label. A plain assertion before the click, with the current labels in the message, turns that into a readable failure. It loosens nothing, since a missing entry fails either way.

To test a tap inside the gap, I need to tap without advancing the clock. So I split the helper. A new private tapLogout does only the lookup and the click, asserts that the row exists, and returns whatever ShadowDialog.getLatestDialog() holds afterwards. logOut keeps its contract: it advances two seconds, calls tapLogout, clicks the answer and idles. It now also returns the dialog it answered and asserts that the dialog is no longer showing. Returning the dialog lets a test compare it with what a later tap leaves behind, without reaching into ShadowDialog a second time. Both helpers are private static, so no other file depends on their shapes.

I considered giving logOut a boolean that skips the clock advance. That would make the call sites harder to read and would still bundle the answer step with the tap, and the answer step is exactly what the gap test must not do on its second tap. A separate tapLogout keeps each helper to one job, so I prefer it.

The new case, tapWithinTheGapOpensNoSecondConfirmation, signs in a fresh member, builds the drawer and cancels once through logOut, which gives back the cancelled dialog. It then calls tapLogout straight away. The clock has not moved since the first tap, because idling a paused looper probably runs only due work and does not advance the clock. So the second tap falls inside the gap. Today, if the guard works, getLatestDialog still returns the cancelled dialog, and assertSame pins exactly that. The test also checks that this dialog is not showing and that the member is still signed in both in preferences and in AppVariables. A final logOut with BUTTON_POSITIVE then advances two seconds, which is past a one-second gap whether or not the ignored tap reset the timer. It must sign the member out, which shows the entry works again once the gap has passed.

For example, take a signed-in member who cancels and taps again at the same clock time. Under the present lines no test looks at this, and a drawer that shows a second dialog passes. Under the new lines, tapLogout returns a different AlertDialog instance in that case and assertSame fails. A drawer that ignores the tap returns the cancelled one and passes.

The existing drawer test also gets sharper around cancelling. Before the negative answer I record labels(menu) and the text of tv_user_name. After it, besides the existing check on prefs.isLogin() and AppVariables.isLogin, I assert that the labels array and the user name are unchanged. A cancel that signed the member out only in the view, or redrew the menu as the signed-out one, would now be caught. The checks after the positive answer stay exactly as they are. I do not add an assertion that 로그아웃 is absent once signed out, because the comparison against str_menu_list already fixes that list, and I do not know the resource's contents well enough to add more.

The dismissal check inside logOut relies on how AlertDialog buttons behave. They call their listener and then dismiss the dialog through a posted message, and the idle that logOut already performs should run that message. So isShowing() is false for both answers. If the drawer instead kept its dialog open on cancel, that is a real defect worth failing on.

Edge cases: the second tap in the gap test must not be followed by getButton on the returned dialog, because that dialog is already dismissed. The test therefore only compares identity and state. The first test still runs logOut twice in a row, and the two-second advance at the start of logOut still clears the gap between those taps, so the comment about that stays true. It now sits at the start of logOut, just above the clock advance.

Other changes follow from the split. assertSame needs a static import. The header comment of the class describes what labels and logOut do, so I update it to mention tapLogout and the new duties of logOut. The javadoc of logOut also has to say that it returns the answered dialog. The main-screen test is untouched, since it never opens the drawer.

@@ -1,14 +1,15 @@
 /*
  * Checks the two ways a signed-in member is signed out: the drawer's logout entry after its
  * confirmation, and the main screen on start when the member's profile is incomplete. labels reads
- * the drawer menu labels from its adapter. logOut finds the logout entry by its label, taps it and
- * answers the dialog.
+ * the drawer menu labels from its adapter. tapLogout finds the logout entry by its label and taps it;
+ * logOut waits out the tap gap first, answers the dialog and checks that it closes.
  */
 package kr.org.talnelix.ui.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,36 @@
         return labels;
     }
 
-    /** Taps 로그아웃 (a second after the last tap) and answers the confirmation with the given button. */
-    private static void logOut(DrawerActivity drawer, int answer) {
+    /**
+     * Taps 로그아웃 without waiting and returns the latest dialog, which is a new one only if the
+     * tap went through.
+     */
+    private static AlertDialog tapLogout(DrawerActivity drawer) {
         ListView menu = drawer.findViewById(R.id.lv_menu_list);
+        // The row is found by its label, not its position, so it still works when the signed-in
+        // and signed-out menus differ.
+        int row = Arrays.asList(labels(menu)).indexOf("로그아웃");
+        // A missing entry would otherwise surface as an adapter error for row -1.
+        assertTrue("no 로그아웃 entry in " + Arrays.toString(labels(menu)), row >= 0);
+        menu.getAdapter().getView(row, null, menu).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps 로그아웃 (a second after the last tap), answers the confirmation with the given button
+     * and returns the answered dialog.
+     */
+    private static AlertDialog logOut(DrawerActivity drawer, int answer) {
         // Advancing two seconds clears the gap even when logOut runs twice in a row, as the first
         // test does.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // The row is found by its label, not its position, so it still works when the signed-in
-        // and signed-out menus differ.
-        menu.getAdapter().getView(Arrays.asList(labels(menu)).indexOf("로그아웃"), null, menu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        AlertDialog dialog = tapLogout(drawer);
+        dialog.getButton(answer).performClick();
         // Idling runs the work posted by the dialog answer before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the confirmation.
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -73,9 +92,15 @@
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         ListView menu = drawer.findViewById(R.id.lv_menu_list);
 
+        String[] signedIn = labels(menu);
+        String userName = ((TextView) drawer.findViewById(R.id.tv_user_name)).getText().toString();
+
         // Cancelling must leave the member signed in both in preferences and in AppVariables.
         logOut(drawer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.isLogin() && AppVariables.isLogin);
+        // Cancelling also leaves the drawer's menu and user name as they were.
+        assertArrayEquals(signedIn, labels(menu));
+        assertEquals(userName, ((TextView) drawer.findViewById(R.id.tv_user_name)).getText().toString());
 
         logOut(drawer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs.isLogin() || AppVariables.isLogin);
@@ -84,6 +109,22 @@
         // Once signed out, the menu matches the str_menu_list resource array exactly.
         assertArrayEquals(drawer.getResources().getStringArray(R.array.str_menu_list), labels(menu));
         assertEquals("로그인을 해주세요", ((TextView) drawer.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
+    public void tapWithinTheGapOpensNoSecondConfirmation() {
+        Backend.signIn(Backend.login("doubletap" + System.nanoTime()));
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+
+        AlertDialog cancelled = logOut(drawer, DialogInterface.BUTTON_NEGATIVE);
+        // Without advancing the clock the next tap falls inside the gap and must be ignored.
+        assertSame(cancelled, tapLogout(drawer));
+        assertFalse(cancelled.isShowing());
+        assertTrue(prefs.isLogin() && AppVariables.isLogin);
+
+        // Once the gap has passed the entry works again.
+        logOut(drawer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.isLogin() || AppVariables.isLogin);
     }
 
     @Test
